Marking a text item as deleted handles exactly one item per coroutine. Clearing several items therefore means starting one coroutine per item, and each reads the current shopping list for itself, so a list switch in between can send later items to the wrong list. Let one run optionally take further item ids and mark them one after another, all in the list that was current when the run began. An id that is given twice should be marked once. If one item fails, the run should stop there with that error. Existing single-item callers must keep working unchanged.

MarkTextItemAsDeletedLambda captures a viewModel and a single itemId. At label 0, invokeSuspend takes the repository from the view model, reads the id of the current list through access$getSl, sets label to 1 and calls markTextItemAsDeleted once. If that call returns COROUTINE_SUSPENDED, the method returns it, and the later resume falls through to return Unit. Nothing in this flow can lead to a second item.

A caller who wants to delete three items therefore needs three instances. Each of them evaluates the list id when its own body starts, not when the user asked for the deletion. If the current list changes between two of those starts, the later ids go to the repository together with the id of a different list. Keeping the whole group in one run solves this, because the list id is then read once for all of it.

I add the further ids as a trailing constructor parameter that defaults to an empty list, and I put JvmOverloads on the constructor. Kotlin callers that pass viewModel, itemId and a continuation still compile, and the three-argument constructor still exists for Java callers and already compiled code. Replacing itemId with a list would be tidier inside the class, but itemId is a public field and a positional argument, so that would break callers. The create method has to pass the new list on as well. Otherwise the fresh instance would silently fall back to the empty default and mark only itemId.

The state that survives a suspension needs some care. Local variables are lost when invokeSuspend returns, so the position in the group has to live in a field, and I use an iterator for it. The list id must survive too, because reading it again after a resume would bring the wrong-list problem back inside a single run. I keep it by storing a small function that captures the repository and the id, and that passes this as the continuation. Its return value is compared with suspended exactly as the direct call is today. Both fields are assigned before label becomes 1, so the resume path always finds them set.

Take itemId "a" with no further ids. Today there is one repository call for "a", and then Unit is returned, either directly or after a resume. With the new lines the iterator holds only "a", the loop makes the same single call, and a resume finds the iterator exhausted and returns Unit. Now take "a" with further ids "b", "a" and "c". Today this cannot be expressed in one instance. With the new lines the calls are "a", "b" and "c" in that order. If the call for "b" suspends, the iterator has already moved past "b", so the resume continues with "c".

The repeated "a" is dropped by distinct, which matters because a caller may well pass a whole selection that also contains itemId. The ids are copied into a new list at label 0, so a caller that changes its own list during a suspension does not disturb the loop. On failure, throwOnFailure at label 1 throws before the loop is reached, and an exception thrown directly by a call leaves the loop. Either way the remaining items are not attempted, and the items that are already marked stay marked. I do not try to undo them, since nothing here offers a way to do that.

A test should use a repository fake that can either return at once or suspend. It should pin down the single-item case, the order and the removal of repeated ids, and a run in which every call suspends. It should also change the current list while a call is suspended and check that the later calls still receive the first list id. A last case should let the second of three items fail and check that the third is never requested. Starting the run through invoke in these tests also covers the copying in create.

@@ -1,7 +1,8 @@
 /*
- * Runs a coroutine body that asks the view model's repository to mark one text item, by itemId, as
- * deleted in the current shopping list. create copies the captured viewModel and itemId into a
- * fresh instance, invoke starts it, and invokeSuspend steps through label 0 and then label 1.
+ * Runs a coroutine body that asks the view model's repository to mark text items as deleted in the
+ * current shopping list: itemId first, then each of moreItemIds. create copies the captured
+ * viewModel, itemId and moreItemIds into a fresh instance, invoke starts it, and invokeSuspend
+ * steps through label 0 and then label 1, where it resumes after every call that suspends.
  */
 package app.shoppinglist
 
@@ -12,21 +13,27 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 
-class MarkTextItemAsDeletedLambda(
+class MarkTextItemAsDeletedLambda @JvmOverloads constructor(
     @JvmField val viewModel: NewShoppingListViewModel,
     @JvmField val itemId: String,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val moreItemIds: List<String> = emptyList()
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     @JvmField
     var label: Int = 0
+
+    // Both are set at label 0 and kept in fields because they have to survive a suspension.
+    private lateinit var remainingItemIds: Iterator<String>
+    private lateinit var markAsDeleted: (String) -> Any?
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         return MarkTextItemAsDeletedLambda(
             this.viewModel,
             this.itemId,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            this.moreItemIds
         ) as Continuation<Unit>
     }
 
@@ -38,7 +45,7 @@
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
-        // Label 1 means the repository call suspended earlier and has now resumed. Any other
+        // Label 1 means a repository call suspended earlier and has now resumed. Any other
         // nonzero label is an invalid resume.
         if (label != 0) {
             if (label != 1) {
@@ -49,10 +56,18 @@
             result.throwOnFailure()
             val mNewShoppingListRepository = this.viewModel.mNewShoppingListRepository
             val id = NewShoppingListViewModel.`access$getSl`(this.viewModel).id
-            // The label is set before the call, so a suspended call resumes into the label 1
-            // branch instead of calling the repository again.
+            this.remainingItemIds = (listOf(this.itemId) + this.moreItemIds).distinct().iterator()
+            // The list id is captured once, so switching to another list during a suspension does
+            // not redirect the remaining items.
+            this.markAsDeleted = { remainingItemId ->
+                mNewShoppingListRepository.markTextItemAsDeleted(id, remainingItemId, this)
+            }
+            // The label is set before the first call, so a suspended call resumes into the label 1
+            // branch and goes on with the next item instead of starting over.
             this.label = 1
-            if (mNewShoppingListRepository.markTextItemAsDeleted(id, this.itemId, this) === suspended) {
+        }
+        while (this.remainingItemIds.hasNext()) {
+            if (this.markAsDeleted(this.remainingItemIds.next()) === suspended) {
                 return suspended
             }
         }
